The Unity interstitial adapter's listener wraps every callback body in its own placement-id check, written slightly differently each time. The ready callback mixes that check with the adLoaded test in one condition. The state-change callback nests two conditions. The filtering rule is therefore spread over six places and hard to audit. Separately, isLoaded asks the SDK for readiness twice, once for the log line and once for the result, so the logged value can disagree with the returned one. The callbacks should read as flat, obviously equivalent handlers sharing one placement rule, and isLoaded should log exactly what it returns. Behaviour must not change.

The adapter receives SDK events through an anonymous UnityAdsManager.UnityAdsListener. Every callback that carries a placement id starts with `if (placementId.equals(s)){` and puts its whole body inside that block. This is true of onUnityAdsStart, onUnityAdsReady, onUnityAdsFinish, onUnityAdsError, onUnityAdsClick and onUnityAdsPlacementStateChanged. Only onUnityAdsPlayed differs, because it has no id to filter on. The rule "ignore events for other placements" therefore lives in six copies, and each copy adds a level of nesting to the real work.

The copies are not all the same. In onUnityAdsReady the placement test is joined with the once-per-load test as `placementId.equals(s) && !adLoaded`. A reader has to work out that the two parts mean different things: one is about whose event this is, the other is about whether this load was already reported. In onUnityAdsPlacementStateChanged the placement test wraps a second `if` on the new state, so the single log line for DISABLED or NO_FILL sits two levels deep. Nothing here is wrong, but the structure hides that every handler begins by discarding foreign events and only then acts.

I want to move the rule into one private method on the adapter, isOwnPlacement(String s), next to the existing log helper. Each handler then opens with a guard clause that returns early when the event is not ours. Everything after the guard drops one indentation level and reads as a plain sequence: log, notify, update adLoaded. The anonymous class can call the outer private method directly, the same way it already calls log and the notify methods, so nothing else needs to change.

I considered a smaller option: keep the nested blocks and only swap the condition for the helper call. That would still centralise the comparison. But the awkward part is the wrapping itself, and in the ready and state-change handlers the mixed or nested conditions are what make them hard to read. Guard clauses fix both problems. I also considered putting the filtering in UnityAdsManager. The manager already registers the listener under a placement id, so it may already route per placement. I cannot rely on that from this class, and the adapter's own checks are the contract this file keeps, so the filtering stays here.

The helper's body stays exactly `placementId.equals(s)`. I am deliberately not turning it into a null-safe comparison. That would change what happens if a callback arrived before startRequestAd assigned placementId. The listener is probably only registered after that assignment, so the case should not occur, and this is meant to be a readability change with identical behaviour. Keeping the receiver and argument order of the original comparison also means `s == null` still gives false rather than throwing.

In onUnityAdsReady the guard becomes `if (!isOwnPlacement(s) || adLoaded) { return; }`. This is the exact negation of the old `placementId.equals(s) && !adLoaded`, by De Morgan, and the short-circuit order is kept, so adLoaded is still only read once the placement matches. The comment above it refers to "the !adLoaded check". After the rewrite that wording no longer matches the code, so I reword it to "the adLoaded check" and keep the rest of the explanation.

In onUnityAdsPlacementStateChanged the guard returns for foreign placements. The inner state test stays as it is, one level shallower, and the existing comment about DISABLED and NO_FILL only being logged moves along with it and stays accurate. The error handler keeps its comment about reporting any SDK error as a request failure named after the enum. The notifyRequestAdFail argument and the order of notify before clearing adLoaded do not change. Finish and click keep their log texts and notify calls exactly.

onUnityAdsPlayed is left alone. Its comment explains that it clears adLoaded without filtering because the callback carries no id. It remains the one handler without a guard, and the contrast with the others now stands out more clearly.

The second awkward spot is isLoaded. Today it calls UnityAds.isReady(placementId) once inside the log string and again in the return statement. These are two separate queries to the SDK, and readiness can change between them because it is driven by the SDK's own loading. The log line can then report a value the caller never received. The clearer form reads the value into a local `ready`, logs it, and returns it. The log text stays "isLoaded" followed directly by the boolean, with no separator, as it is now.

Two examples show what stays the same. Suppose placementId is "inters" and adLoaded is false, and a ready event arrives for "inters". Under the present lines the combined condition is true, so the adapter logs, calls notifyRequestAdSuccess and sets adLoaded to true. Under the new lines the guard's left side is false and adLoaded is false, so the method falls through to the same three statements. A second ready event for "inters" now meets a guard whose right side is true and returns, just as the old condition was false and skipped the block. A ready event for "other" is rejected by the placement part in both versions, without adLoaded being read.

For isLoaded, take the case where the SDK answers false on the first query and true a moment later. The present code logs "isLoadedfalse" and returns true. The new code makes one query, so it logs "isLoadedfalse" and returns false, or logs "isLoadedtrue" and returns true, whichever the single query yields. In the usual steady case, both versions log and return the same value. A caller that shows the ad straight after a true result, as one test does with isLoaded followed by startShowAd, sees no difference. The only observable change is one fewer SDK call per isLoaded and a log line that always matches the return value.

Nothing public moves. ADPLAT_ID, the constructor, startRequestAd, startShowAd, requestTimeOut, onFinishClearCache and isLoaded keep their signatures. The new method is private, and the listener field keeps its name and type. The notify order, the points where adLoaded is cleared, and the class header comment, which describes flag behaviour rather than code layout, all remain true.

A test should pin down the once-per-load rule: two ready events for the configured placement produce a single request-success notification, and a ready event for another placement produces none. It should also check that finish, error and click for a foreign placement are ignored, while the same events for the configured placement notify exactly once. For isLoaded, a stubbed SDK that reports ready should make the method return true after exactly one readiness query. Existing tests that construct the adapter with "game,inters" and assert isLoaded should keep passing unchanged.

@@ -88,8 +88,9 @@
     @Override
     public boolean isLoaded() {
         // Readiness comes from the SDK for this placement, not from adLoaded.
-        log("isLoaded"+ UnityAds.isReady(placementId));
-        return UnityAds.isReady(placementId);
+        boolean ready = UnityAds.isReady(placementId);
+        log("isLoaded"+ ready);
+        return ready;
     }
 
     /**
@@ -100,53 +101,65 @@
         LogUtils.LogDByDebug(tag + msg);
     }
 
+    /**
+     * 回调是否属于本适配器的广告位
+     */
+    private boolean isOwnPlacement(String s) {
+        return placementId.equals(s);
+    }
+
     private UnityAdsManager.UnityAdsListener adsListener = new UnityAdsManager.UnityAdsListener() {
 
         @Override
         public void onUnityAdsStart(String s) {
-            if (placementId.equals(s)){
-                log("onUnityAdsStart 开始:"+s);
-                adLoaded = false;
+            if (!isOwnPlacement(s)) {
+                return;
             }
+            log("onUnityAdsStart 开始:"+s);
+            adLoaded = false;
         }
 
         @Override
         public void onUnityAdsReady(String s) {
-            // The SDK can report ready more than once; the !adLoaded check turns that into a
+            // The SDK can report ready more than once; the adLoaded check turns that into a
             // single success notify.
-            if (placementId.equals(s) && !adLoaded){
-                log("onUnityAdsReady 请求成功:"+s);
-                notifyRequestAdSuccess();
-                adLoaded = true;
+            if (!isOwnPlacement(s) || adLoaded) {
+                return;
             }
+            log("onUnityAdsReady 请求成功:"+s);
+            notifyRequestAdSuccess();
+            adLoaded = true;
         }
 
         @Override
         public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
-            if (placementId.equals(s)){
-                log( "onUnityAdsFinish 关闭广告:"+s);
-                notifyCloseAd();
-                adLoaded = false;
+            if (!isOwnPlacement(s)) {
+                return;
             }
+            log( "onUnityAdsFinish 关闭广告:"+s);
+            notifyCloseAd();
+            adLoaded = false;
         }
 
         @Override
         public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
-            if (placementId.equals(s)){
-                log( "onUnityAdsError 广告error:"+unityAdsError.name());
-                // Any SDK error for this placement is reported as a request failure, named by the
-                // error enum.
-                notifyRequestAdFail(unityAdsError.name());
-                adLoaded = false;
+            if (!isOwnPlacement(s)) {
+                return;
             }
+            log( "onUnityAdsError 广告error:"+unityAdsError.name());
+            // Any SDK error for this placement is reported as a request failure, named by the
+            // error enum.
+            notifyRequestAdFail(unityAdsError.name());
+            adLoaded = false;
         }
 
         @Override
         public void onUnityAdsClick(String s) {
-            if (placementId.equals(s)){
-                log( "onUnityAdsClick 点击广告:"+s);
-                notifyClickAd();
+            if (!isOwnPlacement(s)) {
+                return;
             }
+            log( "onUnityAdsClick 点击广告:"+s);
+            notifyClickAd();
         }
 
         @Override
@@ -159,12 +172,13 @@
 
         @Override
         public void onUnityAdsPlacementStateChanged(String s, UnityAds.PlacementState oldState, UnityAds.PlacementState newState) {
-            if (placementId.equals(s)){
-                // DISABLED and NO_FILL are only logged here; failure reaches the host through
-                // other callbacks or the request timeout.
-                if (newState == UnityAds.PlacementState.DISABLED || newState == UnityAds.PlacementState.NO_FILL) {
-                    log("onUnityAdsPlacementStateChanged == no fill");
-                }
+            if (!isOwnPlacement(s)) {
+                return;
+            }
+            // DISABLED and NO_FILL are only logged here; failure reaches the host through
+            // other callbacks or the request timeout.
+            if (newState == UnityAds.PlacementState.DISABLED || newState == UnityAds.PlacementState.NO_FILL) {
+                log("onUnityAdsPlacementStateChanged == no fill");
             }
         }
     };
